The float menu test opens the 客服 and 商城 web screens but only checks their URLs up to "/token/". A URL with no token at all would still pass. It also never confirms that site pages start with the ttw_w bridge in place, or that a tapped link actually loads. Nor does it check that the user center is hidden until the icon is tapped. Each of these could break without the test noticing.

The test should also require:
- a real token that is the same for both entries;
- the bridge on every site page, including the one reached by back;
- each tapped link loaded in place;
- the user center appearing only after the icon tap.

The test logs in player01, opens the float menu and taps the 客服 and 商城 entries in turn. For each one it checks the web title and that the last loaded URL starts with the base URL plus "/page/<segment>/token/". The comment says plainly that only the start is checked. That leaves out the one part of the URL that ties the page to the logged-in account: the token.

Take the 客服 entry as an example. Its prefix is baseUrl + "/page/service/token/".
- If the screen loaded exactly that prefix and nothing more, `startsWith` is true and the test passes. Yet the page would have no session.
- A URL of baseUrl + "/page/service/token//x" also passes, with an empty segment where the token should be.

The new check keeps the `startsWith` assertion and adds two conditions. The URL must be longer than the prefix, and the character right after the prefix must not be '/'. For the bare prefix, the length test fails. For the double-slash case, the character test fails. A URL such as baseUrl + "/page/service/token/abc123" passes both, as it does today.

The token should probably be the same for both entries. They are opened from one menu in one logged-in session, and the login presumably hands out a single token that the menu pastes into every page URL. So I keep the text after the prefix from the first entry and require the second entry's text to be equal. I use a local that starts as null, so the loop stays as it is and the rows table does not change. If the server really issued a different token per page, this assertion would be wrong. However, nothing in the test suggests per-page tokens, and a mismatch would more likely mean the 商城 entry picked up a stale or foreign session.

Next is the ttw_w bridge. The navigation block already asserts that the bridge is gone while the outside page is loaded, and back again after returning to the faq page. That second comment says back "adds the bridge again", which implies site pages are meant to carry it. Yet nothing checks the bridge on the page each entry first loads. I add an `assertNotNull` on `getJavascriptInterface("ttw_w")` in the loop, for both entries. In the navigation block I add the same check on the first page, and again after the faq link. I also add it after the second back, which returns to the first page. Otherwise a bug that dropped the bridge when going back to the entry page would go unseen.

The link handling itself is only checked indirectly today. The test calls `shouldOverrideUrlLoading` for faq and then for the outside address, and never looks at what was loaded in between. It only learns the faq URL later, from the back button. If the client ignored the faq link, and back happened to reload faq from some other source, the test could not tell. So after each of the two calls I assert that `getLastLoadedUrl()` equals the URL just handed over. This follows from the existing comment that each page "comes back as it was loaded": both links must have been loaded through the WebView for back to restore them. To avoid writing the outside address twice, I hold it in a local named `outside`. It is the same string the test already passes, and I add no new address.

For the user center, the test taps `tysdk_f_user_icon`, runs a second of delayed looper work, and asserts that `tysdk_center` is visible. That only proves the center ends up visible. It does not prove the tap made it so; if the center were visible from the moment the menu opened, the check would still pass. I assert, before the tap, that its visibility is not `View.VISIBLE`. I use "not visible" rather than `View.GONE` because the menu could hide it either way, and the test only cares that it is not showing. This goes through `AppRun.view(menu, "tysdk_center").getVisibility()`, exactly as the existing assertion calls it, so inference and types behave the same.

I considered moving the URL and bridge checks into a helper shared by the loop and the navigation block. The two places check different things, though: the loop checks a fresh entry URL with its token, while the navigation block checks URLs it chose itself. A helper would hide which assertion failed behind one more frame. Inline assertions, with the URL as the message where it helps, keep failures readable in the style the file already uses.

Several comments become false or incomplete and need mending:
- "Only the URL's start is checked, up to /token/" becomes a comment describing the token check.
- The file's header comment gains a clause on the token, the bridge and the hidden user center.
- The comment before the outside-page `assertNull` stays, since that check is untouched.

No existing assertion is dropped or loosened. The `startsWith` check, the title checks, the `assertNull` for the outside page, both back-navigation URL checks and the final username check all remain. The loop still opens each entry once and calls `AppRun.next` the same way, so the order of activities the test builds does not change. The new locals `loaded`, `prefix`, `token` and `outside` do not collide with `web`, `page`, `first` or `faq`. The loop's `web` is scoped to the loop body, so the later `web` declaration is still legal.

@@ -2,7 +2,9 @@
  * Logs in an account holding a balance, then walks the float menu: its balance and labels, the 客服
  * and 商城 entries that open TYSdkWebActivity on server pages under /page/<name>/token/, link
  * handling and back navigation in the web screen, and the user icon that shows the user center
- * inside the same menu activity. The menu is opened once and tapped again after each web screen,
+ * inside the same menu activity. Each entry URL must carry the same non-empty token, every site
+ * page must keep the ttw_w bridge, and the user center stays hidden until the icon is tapped.
+ * The menu is opened once and tapped again after each web screen,
  * because next() builds each web screen as a separate activity.
  */
 package org.cocos2dx.cpp;
@@ -51,13 +53,25 @@
         // Each row: the entry's view id, the expected web title, and the path segment its URL must
         // contain.
         String[][] webs = {{"tysdk_f_ll_kefu", "客服", "service"}, {"tysdk_f_ll_park", "商城", "shop"}};
+        String token = null;
         for (String[] w : webs) {
             AppRun.tap(menu, w[0]);
             TYSdkWebActivity web = AppRun.next(TYSdkWebActivity.class);
             assertEquals(w[1], AppRun.text(web, "tysdk_web_views_title"));
-            String url = shadowOf(AppRun.<WebView>view(web, "tysdk_web_progresswebview")).getLastLoadedUrl();
-            // Only the URL's start is checked, up to /token/.
-            assertTrue(url, url.startsWith(AppRun.server.baseUrl() + "/page/" + w[2] + "/token/"));
+            WebView loaded = AppRun.view(web, "tysdk_web_progresswebview");
+            String url = shadowOf(loaded).getLastLoadedUrl();
+            String prefix = AppRun.server.baseUrl() + "/page/" + w[2] + "/token/";
+            assertTrue(url, url.startsWith(prefix));
+            // A token must follow /token/, not an empty segment, and both entries share it.
+            assertTrue(url, url.length() > prefix.length() && url.charAt(prefix.length()) != '/');
+            String t = url.substring(prefix.length());
+            if (token == null) {
+                token = t;
+            } else {
+                assertEquals(url, token, t);
+            }
+            // A page on the site is loaded with the ttw_w bridge in place.
+            assertNotNull(url, shadowOf(loaded).getJavascriptInterface("ttw_w"));
         }
 
         // A link within the site and one outside it, then back twice: each page comes back as it
@@ -66,10 +80,17 @@
         TYSdkWebActivity web = AppRun.next(TYSdkWebActivity.class);
         WebView page = AppRun.view(web, "tysdk_web_progresswebview");
         String first = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(shadowOf(page).getJavascriptInterface("ttw_w"));
         String faq = AppRun.server.baseUrl() + "/page/faq";
+        String outside = "https://www.example.com/";
         // The WebViewClient is called directly to act as a tap on a link inside the site.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, faq);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.example.com/");
+        // The link inside the site is loaded in place and keeps the bridge.
+        assertEquals(faq, shadowOf(page).getLastLoadedUrl());
+        assertNotNull(shadowOf(page).getJavascriptInterface("ttw_w"));
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, outside);
+        // The outside link is loaded in place as well.
+        assertEquals(outside, shadowOf(page).getLastLoadedUrl());
         // While the outside page is loaded, the ttw_w bridge is removed.
         assertNull(shadowOf(page).getJavascriptInterface("ttw_w"));
         AppRun.tap(web, "tysdk_back_ll");
@@ -77,9 +98,12 @@
         assertEquals(faq, shadowOf(page).getLastLoadedUrl());
         assertNotNull(shadowOf(page).getJavascriptInterface("ttw_w"));
         AppRun.tap(web, "tysdk_back_ll");
-        // A second back returns to the page first loaded.
+        // A second back returns to the page first loaded, with the bridge still in place.
         assertEquals(first, shadowOf(page).getLastLoadedUrl());
+        assertNotNull(shadowOf(page).getJavascriptInterface("ttw_w"));
 
+        // The user center is not showing until the icon is tapped.
+        assertTrue(AppRun.view(menu, "tysdk_center").getVisibility() != View.VISIBLE);
         AppRun.tap(menu, "tysdk_f_user_icon");
         // Runs a second of delayed main-looper work before the user center is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
